In the cart quantity field, the stock limit only applies when the typed text parses as an int. Clearing the field, or entering something like "3a", reports the product's current quantity without checking it against stock, so a quantity that is already too high gets selected again. A run of digits too large for an int is also treated as unreadable and falls back to the current quantity, although the user plainly asked for a lot. Every reported quantity should respect the stock limit, and oversized numbers should behave like any other too-large number.

The quantity handling is the kind 3 branch of afterTextChanged. It takes a quantity and a stock figure from the product that the callback returns, or from the one in extra when that is null. It trims the text, tries StringsKt.toIntOrNull, and hands a number to onSelect. Only one side of the final conditional calls PriceStockPatterns.clampToStock, the side where parsing succeeded. The other side passes minQuantity on after raising it to at least 1, and stockQuantity plays no part there.

That gives two faults with one root. First, the fallback assumes the current quantity is already valid, but nothing in these lines guarantees it: the product carries its quantity and its stock as separate values, and stock can drop below what is in the cart. Take a quantity of 8 and a stock of 3. Typing "8" sends 8 through clampToStock, while clearing the field gives onSelect a plain 8. The same product and the same amount take two different routes, and only one of them looks at the stock.

Second, a null from toIntOrNull is read as "not a number", but it also means "does not fit in an int". With a quantity of 2 and a stock of 50, "2147483647" parses and is clamped against 50. One more, "2147483648", does not parse, so the branch selects 2. Typing a larger number therefore makes the selection fall back to the old small quantity, which is the opposite of what the user is asking for.

I want to separate two questions that the conditional mixes: which quantity the text asks for, and how much of it the stock allows. A small private helper answers the first and always returns an int. The branch then makes a single clampToStock call on whatever comes back, so no path can skip the limit. Wrapping the fallback in its own clampToStock call would cure the first fault, but it would leave two calls to keep in step and still miss the overflow. Parsing as a long only moves the overflow further out, since a long enough run of digits defeats that as well.

For the overflow, text that fails to parse but consists only of digits can only be too large, so the helper answers Integer.MAX_VALUE. That is not a new kind of argument for clampToStock, because typing "2147483647" already passes the same value today. I test digits with Character.digit in base 10 instead of comparing with '0' to '9', since the Kotlin parser probably accepts other decimal digits in the same way. Empty text must not count as digits only, so that check also requires a length above zero.

With these lines, the first example clears the field, gets 8 from the helper and calls clampToStock(8, 3), exactly what typing "8" does. In the second, "2147483648" becomes clampToStock(2147483647, 50), the same call as for "2147483647". I expect these to come out as 3 and 50, but the body of clampToStock still has to be checked, in particular what it returns for a stock of zero. Whatever it does there, a cleared field now agrees with a typed number.

Some inputs keep their route. " 3 " is still trimmed and parsed as 3, and a parsed zero or negative number still goes straight to clampToStock. "3a" still takes the current quantity, now limited by stock, and a quantity of 0 still counts as 1 before the limit applies. An oversized number with a sign in front is not digits only, so it keeps the fallback; I accept that, as a sign makes little sense in a quantity field. The local called minQuantity never was a minimum, and since the floor of 1 moves into the helper, I call it currentQuantity. The class comment also gains a sentence on the limit.

A test should drive the watcher with kind 3 and capture what onSelect receives. It should pin that empty text with quantity 8 and stock 3 gives the same result as "8", that "3a" does too, and that "2147483648" matches "2147483647" for a stock of 50. Two guards belong beside them: empty text with quantity 2 and ample stock should still select 2, and " 3 " should still select 3.

@@ -3,7 +3,8 @@
  * and extra cast to the types that kind expects. onTextChanged acts only for kind 2, a chat input
  * that toggles its send and more buttons, refreshes the mention search and may open a mention
  * picker. afterTextChanged handles kinds 0, 1, 3, 4 and 5 and sends every other value to the
- * default branch. Passing objects that do not match the kind fails with ClassCastException at the
+ * default branch. Kind 3, a cart quantity input, limits every quantity it reports to the stock.
+ * Passing objects that do not match the kind fails with ClassCastException at the
  * first cast.
  */
 package app.location2;
@@ -128,6 +129,32 @@
         }
     }
 
+    /**
+     * Returns the quantity that the trimmed text asks for, before any stock limit. Digits too large
+     * for an int count as the largest int; text that is no number keeps the current quantity, at
+     * least 1.
+     */
+    private static int requestedQuantity(String text, int currentQuantity) {
+        Integer parsedQuantity = StringsKt.toIntOrNull(text);
+        if (parsedQuantity != null) {
+            return parsedQuantity.intValue();
+        }
+        // Digits alone fail to parse only when the number does not fit in an int.
+        if (isDigitsOnly(text)) {
+            return Integer.MAX_VALUE;
+        }
+        return currentQuantity < 1 ? 1 : currentQuantity;
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         String stringValue;
@@ -158,26 +185,19 @@
                 MallCartProductUi observableValue = (MallCartProductUi) mallCallbacks.callbacks.invoke();
                 // Prefers the product that callbacks currently returns and falls back to the one
                 // given at construction when that is null.
-                int minQuantity = observableValue != null ? observableValue.getQuantity() : ((MallCartProductUi) this.extra).getQuantity();
+                int currentQuantity = observableValue != null ? observableValue.getQuantity() : ((MallCartProductUi) this.extra).getQuantity();
                 int stockQuantity = observableValue != null ? observableValue.getStockQty() : ((MallCartProductUi) this.extra).getStockQty();
                 String stringValue2 = editable != null ? editable.toString() : null;
                 if (stringValue2 == null) {
                     stringValue2 = "";
                 }
-                if (minQuantity < 1) {
-                    minQuantity = 1;
-                }
                 String stringValue3 = StringsKt.trim((CharSequence) stringValue2).toString();
                 // Trimming first means " 3 " parses as 3, while text such as "3a" does not parse
-                // and takes the fallback.
-                Integer parsedQuantity = StringsKt.toIntOrNull(stringValue3);
-                // Input that StringsKt.toIntOrNull turns into a number goes through clampToStock with the
-                // stock. Otherwise the current quantity is used, at least 1; for example, empty
-                // text with a quantity of 0 selects 1.
-                Integer minIntValue = parsedQuantity != null
-                        ? Integer.valueOf(PriceStockPatterns.clampToStock(parsedQuantity.intValue(), stockQuantity))
-                        : minQuantity >= 1 ? minQuantity : 1;
-                mallCallbacks.onSelect.invoke(minIntValue);
+                // and takes the current quantity. Both go through clampToStock, because the
+                // current quantity can exceed the stock as well.
+                int requestedQuantity = requestedQuantity(stringValue3, currentQuantity);
+                Integer selectedQuantity = Integer.valueOf(PriceStockPatterns.clampToStock(requestedQuantity, stockQuantity));
+                mallCallbacks.onSelect.invoke(selectedQuantity);
                 return;
             case 4:
                 ImageView imageView2 = (ImageView) this.target;
